Whoever starts a user property fetch gets every property that comes back for the package and origin. A caller that needs two or three values still receives the full Bundle and has to pick through it. Let a caller state, when creating the fetch, which property names it wants, and deliver only those through the callback. An empty selection should deliver an empty Bundle, and a wanted name with no matching property should simply be absent. Fetches created the way they are today must keep delivering everything, with the same keys, value types and precedence.

The conversion loop takes every element of the properties list and puts its value in the Bundle under its zzb key. The only reason an element is left out is that zze, zzd and zzg are all null. The constructor accepts an owner, a package name, an origin name, a request, the includeInternal flag and a callback, and none of those says which properties the caller cares about. So a caller after one value gets the whole set and has to do its own selecting afterwards.

The selection belongs in this class, because this is where the list becomes a Bundle and where the key of each property is at hand. Doing it in the callback would mean filling a Bundle with entries only to ignore them. Having the service select would mean changing what is asked of it, and that contract is not mine to alter here. Comparing zzb against a set of names inside the loop needs nothing beyond the data already being read.

I add a second constructor that takes the six present arguments plus a collection of names, and I keep the six-argument one, which passes null for the names. Null means no restriction, so existing construction code compiles as before and gets every property. I prefer this to reading an empty collection as "everything": a caller that computes its names and ends up with none would then suddenly receive the full set, which is the opposite of what it asked for. With null and empty kept apart, an empty collection gives an empty Bundle.

The names are copied in the constructor into a read-only set. This object is a Runnable, so run() probably happens later and on another thread than the one that built it. If I kept the caller's own collection, a caller that cleared or reused it in the meantime would change the outcome, or disturb a lookup in progress. The copy settles the selection at construction. It also removes duplicate names and makes each check a hash lookup, whatever kind of collection was passed in.

The loop body needs some reshaping as well. Choosing between string, long and double is already nested three levels deep inside the for, and one more condition around it would make it hard to follow. I move that choice into a small private method, putValue, written as a flat chain of conditions. The loop then only decides whether a property is wanted, and the helper only decides how its value is stored. The precedence is unchanged: zze first, then zzd, then zzg, and nothing is put when all three are null. The comment describing those rules moves along with the code it describes.

Take a list of three properties: "plan" with zze "gold", "visits" with zzd 5, and "ratio" with only zzg set, to 0.5. Under the present lines the Bundle holds all three: the string "gold", the long 5 and the double 0.5. Under the new lines a fetch built with the six arguments gives exactly the same three entries. A fetch built with the single name "visits" gives one entry, the long 5, because the other two keys are not in the set and never reach putValue.

A few cases at the edges follow from this. A wanted name that no property carries leaves no trace in the Bundle, so the caller sees a missing key and not a placeholder. Matching is exact and case-sensitive, so "Visits" does not select "visits". When two wanted properties share a key, the later one still overwrites the earlier, as happens now. A wanted property whose three values are all null is still skipped, so asking for a name does not guarantee an entry.

Delivery itself is not touched. The finally block still passes result to the callback, and on a RemoteException the failure is still logged. An empty Bundle can therefore mean a failed fetch, no properties at all, or no match for the names. The first two are already indistinguishable to the callback, and the selection adds a third case without making that any worse. I leave it alone, since telling them apart would need a different callback contract. The class comment does need a sentence about the optional names, because it now describes only the unrestricted fetch.

Tests should pin down the old constructor first: a mixed list of string, long and double properties must come through complete, including one where zze and zzd are both set and the string wins. For the new constructor I would check a single matching name, a name with no match, an empty collection, and null giving the same as the six-argument form. One more should change the caller's collection after construction and before run(), and confirm that the Bundle follows the names as they were at construction.

@@ -2,7 +2,8 @@
  * Fetches user properties that match a package and origin from a connected service and converts
  * them into a Bundle. A finally block hands a Bundle to the zzcf callback on every exit. If the
  * service is missing or a RemoteException occurs, the failure is logged and the callback gets the
- * empty Bundle created at the start.
+ * empty Bundle created at the start. A caller may also name the properties it wants, and the
+ * Bundle then holds no others.
  */
 package app.measurement;
 
@@ -16,7 +17,11 @@
 import com.google.android.gms.measurement.internal.zzkw;
 import com.google.android.gms.measurement.internal.zzq;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserPropertiesFetchRunnable implements Runnable {
     public final zzjm owner;
@@ -25,14 +30,22 @@
     public final zzq request;
     public final boolean includeInternal;
     public final zzcf callback;
+    // Names of the properties to deliver. Null delivers all of them, an empty set none.
+    public final Set<String> wantedNames;
 
     public UserPropertiesFetchRunnable(zzjm owner, String packageName, String originName, zzq request, boolean includeInternal, zzcf callback) {
+        this(owner, packageName, originName, request, includeInternal, callback, null);
+    }
+
+    public UserPropertiesFetchRunnable(zzjm owner, String packageName, String originName, zzq request, boolean includeInternal, zzcf callback, Collection<String> wantedNames) {
         this.owner = owner;
         this.packageName = packageName;
         this.originName = originName;
         this.request = request;
         this.includeInternal = includeInternal;
         this.callback = callback;
+        // Copied, so that later changes to the caller's collection do not affect run().
+        this.wantedNames = wantedNames == null ? null : Collections.unmodifiableSet(new HashSet<String>(wantedNames));
     }
 
     @Override // java.lang.Runnable
@@ -53,23 +66,8 @@
             Bundle bundle = new Bundle();
             if (properties != null) {
                 for (zzkw property : (List<zzkw>) properties) {
-                    // Each property goes under its zzb key with the first non-null of string, long
-                    // and double, in that order. A property with none of them is skipped, and a
-                    // repeated key overwrites the earlier value. For example, zze null and zzd 5
-                    // give putLong(zzb, 5).
-                    String stringValue = property.zze;
-                    if (stringValue != null) {
-                        bundle.putString(property.zzb, stringValue);
-                    } else {
-                        Long longValue = property.zzd;
-                        if (longValue != null) {
-                            bundle.putLong(property.zzb, longValue.longValue());
-                        } else {
-                            Double doubleValue = property.zzg;
-                            if (doubleValue != null) {
-                                bundle.putDouble(property.zzb, doubleValue.doubleValue());
-                            }
-                        }
+                    if (this.wantedNames == null || this.wantedNames.contains(property.zzb)) {
+                        putValue(bundle, property);
                     }
                 }
             }
@@ -82,4 +80,17 @@
             this.owner.zzt.zzv().zzR(this.callback, result);
         }
     }
+
+    // Puts the property under its zzb key with the first non-null of string, long and double, in
+    // that order. A property with none of them is skipped, and a repeated key overwrites the
+    // earlier value. For example, zze null and zzd 5 give putLong(zzb, 5).
+    private static void putValue(Bundle bundle, zzkw property) {
+        if (property.zze != null) {
+            bundle.putString(property.zzb, property.zze);
+        } else if (property.zzd != null) {
+            bundle.putLong(property.zzb, property.zzd.longValue());
+        } else if (property.zzg != null) {
+            bundle.putDouble(property.zzb, property.zzg.doubleValue());
+        }
+    }
 }
